Video and audio entries in the Atom feed often point at source URLs whose file names have no extension, such as stream or download paths. The MIME lookup then has nothing to match and falls back to a generic type. The view already accepts a default extension from configuration, but that setting has no effect. Extensionless media should be typed using the configured default extension.

For video and audio results, the `type` attribute of the Media RSS `content` element comes from `getMimeType`. That method turns the source URL into a file name with `FileUtils.getFullMediaFileNameFromUrl`, wraps it in a `File`, and asks a fresh `MimetypesFileTypeMap` (extended with the comma-separated `mimeTypes` entries) for the content type. That map only looks at the file name's extension. A source like `.../stream/12345` probably yields the name `12345`, which has no extension, so the map returns its generic default, `application/octet-stream`. Feed readers cannot tell that entry's video format from its type. The class already has a `defaultExtension` field and a public `setDefaultExtension`, and the web configuration fills it from settings. Nothing reads the field, so the option does nothing today.

The fix belongs inside the MIME lookup. Before building the `File`, I check whether the last path segment of the derived name contains a dot. If it does not, and a non-blank `defaultExtension` is configured, I append `"." + defaultExtension` and look that up instead. I tolerate a configured value written with a leading dot, such as ".mp4", by stripping it, so both spellings work.

I chose this over another route the code suggests. I could post-process the map's answer and substitute a type whenever it returns `application/octet-stream`, but that would need a separate MIME setting, not an extension. It would also override files that really have an unknown extension. Appending the extension only when none exists leaves every URL that has an extension typed exactly as before, and it reuses the same map, so any `mimeTypes` entries still apply. The change stays inside `getMimeType` plus a small private helper, so nothing a caller passes changes shape. The only visible difference is that the configured default extension now takes effect.

Edge cases. When `defaultExtension` is null or blank, the name passes through unchanged, so behaviour is identical to today. A null file name is also returned unchanged, so `new File(null)` behaves as it does now. I test for a dot only in the last segment via `new File(filename).getName()`, so a dot in a directory name does not count as an extension. A name ending in a bare dot counts as having an extension and is left alone. That is an accepted limitation.

For example, with `defaultExtension` set to "mp4" and `mimeTypes` containing "video/mp4 mp4", a source ending in `/stream/12345` gives `application/octet-stream` today, and `video/mp4` afterwards because the lookup runs on `12345.mp4`. A source ending in `clip.mov` is unaffected either way. A test should pin down four cases: an extensionless name with a default set, a name that already has an extension, a blank default, and a default written with a leading dot. The setter's documentation should describe the new effect.

@@ -416,6 +416,10 @@
         this.mimeTypes = mime;
     }
 
+    /**
+     * Extension (with or without a leading dot) assumed for MIME detection when a media file name
+     * derived from its URL has none. A null or blank value disables the fallback.
+     */
     public void setDefaultExtension(String defaultExtension)
     {
         this.defaultExtension = defaultExtension;
@@ -423,17 +427,35 @@
 
     /**
      * A new map is built on every call, so the current mimeTypes value applies to each lookup. The
-     * type is chosen from the file name derived from the URL.
+     * type is chosen from the file name derived from the URL; when that name has no extension, the
+     * configured defaultExtension is appended before the lookup.
      */
     private String getMimeType(String url)
     {
         String filename = FileUtils.getFullMediaFileNameFromUrl(url, false);
+        filename = applyDefaultExtension(filename);
         File f = new File(filename);
         MimetypesFileTypeMap mtftm = new MimetypesFileTypeMap();
 
         mtftm = addMimeTypesToList(mtftm);
 
         return mtftm.getContentType(f);
+    }
+
+    private String applyDefaultExtension(String filename)
+    {
+        if (filename == null || defaultExtension == null || defaultExtension.trim().length() == 0)
+            return filename;
+
+        // only the last path segment counts, so dots in directory names are ignored
+        if (new File(filename).getName().indexOf('.') >= 0)
+            return filename;
+
+        String ext = defaultExtension.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+
+        return filename + "." + ext;
     }
 
     private MimetypesFileTypeMap addMimeTypesToList(MimetypesFileTypeMap mftm)
